The in-app web screen treats the back key as "close". When the user follows a link inside the page and then presses back, the whole screen disappears and the user drops back to the calling screen, instead of returning to the previous page. Recreating the activity, for example on rotation, also throws away the pages the user visited and reloads the start address from the intent. Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to. That history should survive the activity being recreated.

Right now onCreate reads the "URL" extra and calls webView.loadUrl on it if it is non-empty. Otherwise it shows the invalid-URL toast and calls finish(). Any ordinary link inside the page falls through to super.shouldOverrideUrlLoading, so the WebView loads it itself and builds up its own back/forward list. The activity never uses that list. It has no back handling at all, so the platform default applies and a back press finishes the activity however deep the user has gone.

Take an example. The caller opens the screen with URL A, and the user taps a link to B that does not start with "zenvotro". Today a back press closes the activity and the user lands back in the caller, so B and A are both gone. After the change, the first back press shows A again and the second one closes the screen, because by then canGoBack() is false.

The second part is recreation. If the manifest does not declare its own handling of configuration changes (that still has to be checked, but nothing here suggests it does), a rotation destroys the activity and runs onCreate again. The URL check passes again and loadUrl(A) runs, so the user who was on B is back at A with an empty history. With the back key now walking history, losing that history on a rotation would be even more noticeable. So the same feature has to keep it. WebView already offers saveState and restoreState on a Bundle, and they are the natural fit. I save into outState in onSaveInstanceState. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, I skip the initial load. In the rotation example the restored list holds A and B, B is shown, and a back press still returns to A.

The order of the branches matters. The restore attempt comes first, then the existing non-empty URL check, then the toast-and-finish branch, which I keep unchanged. A fresh start has no saved state, so it behaves exactly as today. If restoreState hands back null because the bundle holds no WebView state, the code falls through to the old URL logic, and the screen is never left blank. A recreated activity whose original intent had no URL would have finished on its first run, so it cannot reach the restore branch with anything odd. I keep the existing `encoded` variable and the loadUrl call as they are, to avoid touching behaviour I am not asked to change.

For the back key I override onBackPressed, not onKeyDown. The file targets plain Activity, onBackPressed reads more directly, and it needs no KeyEvent import. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(), so closing the screen still goes through the normal path. webView is always assigned at the top of onCreate, before any path that could finish the activity, so I need no null check.

One thing I considered is reusing the odd goBack loop in shouldOverrideUrlLoading for the special test page. That logic reacts to link clicks, not to the back key, and its behaviour is specific to that one original URL, so I leave it alone. The new back handling is independent of it. On that page a back press simply goes back one entry, like anywhere else.

The external-scheme branch does not change. Links starting with "zenvotro" still return true and never enter the WebView history, so back never "returns" to a page that was handed to another app. The ActivityNotFoundException path still calls finish() directly, with or without the toast depending on "code=n".

The header comment describes the screen's behaviour, so it has to mention that back walks page history before closing and that the history survives recreation. Otherwise it would describe only the old behaviour. The only new type I name is WebBackForwardList, which comes from android.webkit like the other WebView classes here, so I add that one import.

The caller that starts this activity with an intent carrying the URL keeps working as before. A test that builds the activity with Robolectric and setup() still gets a loaded page on a fresh start, because savedInstanceState is null there. A new test should pin down three things. First, load a second URL after setup, call onBackPressed once, and check the activity is not finishing and the WebView went back. Second, call onBackPressed again with no history left and check isFinishing(). Third, recreate the activity with a saved bundle and check that the start URL is not loaded a second time. Robolectric's WebView shadow probably records loaded URLs and back navigation well enough for these checks, but that still has to be confirmed when the test is written.

What stays the same is everything the settings block configures, the progress bar handling in onPageStarted and onPageFinished, the toast texts, and the finish on an empty URL. The visible changes for callers and users are that back now goes back a page while there is history, and that the current page and its history survive recreation instead of being reset to the start URL.

@@ -2,7 +2,10 @@
  * Shows the page named by the "URL" extra in a WebView with JavaScript and DOM storage on and
  * caching off. A missing or empty URL shows a toast and closes the activity. A progress bar is
  * visible from page start to page finish. Links starting with the custom prefix are sent to other
- * apps through ACTION_VIEW instead of loading in the page.
+ * apps through ACTION_VIEW instead of loading in the page. The back key steps back through the
+ * pages visited in the WebView and closes the activity only when there is no page left to return
+ * to. That history is saved with the instance state, so a recreated activity shows the page the
+ * user was on instead of reloading the start URL.
  */
 package com.zenvotro.mtsplus.widget;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +56,14 @@
 		String url = intent.getStringExtra("URL");
 
 		String encoded = url;
-		if (url != null && url.length() > 0) {
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored != null) {
+			// The activity is being recreated: the restored history already holds the page the
+			// user was on, so the start URL is not loaded again.
+		} else if (url != null && url.length() > 0) {
 			webView.loadUrl(encoded);
 		} else {
 			Toast.makeText(this, "유효하지 않은 URL입니다.", Toast.LENGTH_SHORT).show();
@@ -109,4 +120,21 @@
 		});
 
 	}//onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so it can be restored in onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
